On the send money screen the submit button can be tapped on a form that cannot become a payment. With no amount or no account, a tap still copies the form into the view model's model and starts validation, and only then can the user learn that something is missing.

The button should be enabled only while the amount is above zero and an account is present. It should follow both fields as they change, including an account prefilled from the arguments. Once the payment counts as sent, the stored account should decide instead. Validation of submitted payments stays as it is.

The click listener in `initListeners` calls `collectModel()` on every tap, with no condition in front of it. The header comment describes what follows: the form is copied into the `PaymentUiModel`, and `SendMoneyValidator` runs on the amount and the account. Nothing in this listener or in `onActivityCreated` ties the button to the state of the form. A user who has just opened the screen can therefore submit an empty payment and start the whole validation path.

The cause is that the fragment only reads its fields at the moment it needs a model. It has no listener on the amount or account field, so it cannot react while the user types. The missing piece is a small readiness rule, plus the events that make the fragment evaluate it again.

The rule needs two facts: the amount is greater than zero, and there is an account. I deliberately keep it that narrow. Limits, account formats and sending to one's own account belong to the validator, and repeating any of them here would create a second place to maintain. The button only rules out forms that are clearly incomplete, and a tap on an enabled button goes through the same listener as today.

The account half has a subtlety that `collectModel` already shows. Once `viewModel.sent` is true, the account field is ignored and the stored `accountNumber` is kept. If readiness looked only at the field, clearing it after that point would disable the button, although the submitted model would still carry an account. So `isReadyToSubmit` makes the same distinction: it takes the stored number when `sent` is true and the typed text otherwise. I check the account with `isNullOrBlank`, which works whether or not the model declares the number as nullable, and which also treats a field of spaces as empty.

For the amount I reuse the value that `collectModel` stores, namely `getNumericValue().toString()` from `CurrencyEditText`. Reading the raw text instead would mean dealing with currency symbols and separators that the widget already handles. I parse the string with `toDoubleOrNull` and fall back to 0.0, so an unparseable value leaves the button disabled rather than crashing the screen. This assumes that the numeric value prints as a plain number. The method name suggests so, but it still has to be checked in the widget, because a string with grouping separators would parse to null.

Both the model and the readiness rule now need the same fields, so I pull the lookup into `inputField` and the two readings into `enteredAmount` and `enteredAccount`. Otherwise the long `findViewById` chains would be repeated and could drift apart. `collectModel` keeps its signature, still fills the same instance and still returns it. The conversions are the same as before, including the cast to `CurrencyEditText` and the `toString()` on the possibly null text.

A single `TextWatcher` can serve both fields, since it ignores its arguments and just calls `refreshSubmitButton`. The description gets no watcher because it plays no part in the rule. An alternative would be to leave the button enabled and return early from the click listener when the form is incomplete. That would be smaller, but a tap would then do nothing without any visible reason, which is worse than today. The disabled state shows before the tap that the form is not ready.

The timing of the first evaluation matters. `isReadyToSubmit` reads `viewModel`, and I do not want to depend on when the base class calls `initListeners` relative to setting up the view model. So `initListeners` only attaches the watcher, and the first refresh comes at the end of `onActivityCreated`, where the view model is already in use. It comes after the `MDN_KEY` prefill, so a prefilled account is counted in any case. If Android restores field text later, the restored text reaches the watcher through `setText`, and the button is evaluated again.

Take a fresh form with an amount of zero and an empty account. Under the present lines the button is not held back, and a tap collects a model with an empty `accountNumber` and goes on to validation. Under the new lines the amount parses to 0.0, the comparison `amount > 0.0` is false, and the button is disabled from the start. If the numeric value is 25.0 and the account is "5550100", both conditions hold, the button is enabled, and the tap collects the same model as it does now.

Consider also a screen opened with "5550100" under `MDN_KEY`. The account is filled at once, but the button stays disabled until an amount is entered. Deleting the amount again takes the value back to zero and disables the button. A late text change after the view is gone is harmless, because the safe call in `refreshSubmitButton` skips the assignment when `view` is null, and the right-hand side is then not evaluated either.

There is a visible cost. Any message that validation gives for an empty amount or account is no longer reachable through the button, because the form cannot be submitted in that state. I accept this, since the disabled button carries the same information earlier. One thing to check is whether `BasePaymentFragment` also changes the enabled state of `submitButton`, for example during a request. If it does, typing at that moment could enable the button again.

A test should pin down the four combinations of a zero or positive amount and an empty or filled account, with the button enabled only when both are present. It should also cover an account of spaces only, the prefilled account with and without an amount, and clearing a field after the form was complete. One more case should set `sent` to true with a stored account, clear the account field, and expect the button to remain enabled while the amount is positive. The header comment has to mention the new behaviour as well, since it describes what the submit button does.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step send money screen on top of BasePaymentFragment. Tapping submit copies the form
- * into the view model's PaymentUiModel and runs SendMoneyValidator on the amount and account.
+ * Runs a two-step send money screen on top of BasePaymentFragment. The submit button is enabled
+ * only while there is an amount above zero and an account, and it follows both fields as they
+ * change. Tapping submit copies the form into the view model's PaymentUiModel and runs
+ * SendMoneyValidator on the amount and account.
  * Whenever sendSuccess emits true, the PIN dialog opens. Confirming the PIN hands the refreshed
  * model and the PIN to viewModel.send. The success dialog's positive button closes the hosting
  * activity.
@@ -8,6 +10,9 @@
 package com.galnonix.payment.money.send.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.payment.validation.PaymentData
 import app.sendmoney.usecase.SendMoneyValidator
@@ -32,18 +37,52 @@
         // The view model's model object is filled in place, so successive calls overwrite it and
         // return the same instance.
         val paymentUiModel = viewModel.paymentUiModel
-        paymentUiModel.amount =
-            (view?.findViewById<TextInputLayout>(R.id.amount)?.editText as CurrencyEditText).getNumericValue().toString()
-        paymentUiModel.description =
-            view?.findViewById<TextInputLayout>(R.id.description)?.editText?.text.toString()
+        paymentUiModel.amount = enteredAmount()
+        paymentUiModel.description = inputField(R.id.description)?.text.toString()
 
         // After viewModel.sent becomes true the account field is ignored, and the stored account
         // number is kept.
         if (!viewModel.sent) {
-            paymentUiModel.accountNumber =
-                view?.findViewById<TextInputLayout>(R.id.account)?.editText?.text.toString()
+            paymentUiModel.accountNumber = enteredAccount()
         }
         return viewModel.paymentUiModel
+    }
+
+    // Attached to the amount and account fields, the only ones that decide whether submit is enabled.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
+    private fun inputField(layoutId: Int): EditText? =
+        view?.findViewById<TextInputLayout>(layoutId)?.editText
+
+    private fun enteredAmount(): String =
+        (inputField(R.id.amount) as CurrencyEditText).getNumericValue().toString()
+
+    private fun enteredAccount(): String = inputField(R.id.account)?.text.toString()
+
+    /**
+     * Only rules out forms that are clearly incomplete. Every other check on the amount and the
+     * account is left to SendMoneyValidator.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val amount = enteredAmount().toDoubleOrNull() ?: 0.0
+        // Same rule as in collectModel: once sent is true, the stored account number counts and
+        // the account field is ignored.
+        val account: String? =
+            if (viewModel.sent) viewModel.paymentUiModel.accountNumber else enteredAccount()
+        return amount > 0.0 && !account.isNullOrBlank()
+    }
+
+    private fun refreshSubmitButton() {
+        // Without a view the assignment is skipped and the fields are not read.
+        view?.findViewById<MaterialButton>(R.id.submitButton)?.isEnabled = isReadyToSubmit()
     }
 
     override fun getPinDialogTitle(): Int = R.string.send_money_title
@@ -63,6 +102,9 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Only attached here; the first refresh happens in onActivityCreated, after the prefill.
+        inputField(R.id.amount)?.addTextChangedListener(formWatcher)
+        inputField(R.id.account)?.addTextChangedListener(formWatcher)
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
             val model = collectModel()
             // Only amount and account are validated; the third and fourth PaymentData values are
@@ -82,8 +124,10 @@
         })
         val mdn: String? = arguments?.getString(MDN_KEY)
         if (mdn != null) {
-            view?.findViewById<TextInputLayout>(R.id.account)?.editText?.setText(mdn)
+            inputField(R.id.account)?.setText(mdn)
         }
+        // Sets the initial state of the button; later changes arrive through formWatcher.
+        refreshSubmitButton()
     }
 
     override fun onConfirmDialogButtonClicked(
